The movie detail colour helper repeats itself. Four colour animations each unpack the animator value by hand, two of them repeat the same cast of the root background, the 60% blend towards black is written out twice, and the name and description text animations differ only in the view they touch. The dark swatch choice checks each swatch for null and then asserts it non-null. Please simplify this so that each rule is stated once and a later tweak cannot miss a copy. The dialog must look and animate exactly as it does today, and callers must not need changes.

The colouring code does a simple job: once Palette delivers its result, it moves four things towards the dominant swatch and then colours two buttons from a dark swatch. The behaviour is sound, but the same few decisions are spelled out several times. A change to one of those decisions has to be made in every copy, and nothing warns the person who forgets one.

The most visible repetition is the shape of the animations. animateGradientLayer, animateGradientColor, animateMovieDescriptionColor and animateMovieNameColor all call BaseHelper.animateColorTransition with a start and an end colour, take a ValueAnimator in the lambda and cast animatedValue to Int. Only the start colour, the end colour and the use of the resulting Int differ. I want one private function, animateColor, that takes the two colours and a callback receiving an Int. The cast then exists in one place, and each caller says only what it does with the colour.

The two text animations go further than sharing a shape. They are the same function with a different view: both start from currentTextColor, end at swatch.bodyTextColor and call setTextColor. A single animateTextColor with a TextView parameter covers both. The binding fields are probably TextViews or subclasses of it, since currentTextColor and setTextColor are TextView members, so the parameter type should fit. It needs one import from the platform.

The blend towards black is the duplicate that matters most for the look. The overlay lambda and setBackgroundColor both call ColorUtils.blendARGB with Color.BLACK, the animated colour and COLOR_BLEND_VALUE. The comments even have to say that the two blends are the same. If one were adjusted alone, the overlay's bottom edge would no longer be darkened like the background behind it. A darken function makes that shared rule explicit, and it also removes two local variables that are declared var but never reassigned.

The cast of binding.root.background to ColorDrawable also appears twice, and only one copy carries the comment about the ClassCastException. I turn it into a private property, rootBackgroundColor, with a getter, and put the warning there. The cast stays unchecked, so a background of another type still throws as it does now. Softening that would be a behaviour change that nobody asks for here.

It is important that rootBackgroundColor is a getter and not a stored value. The root background animation is started first and the overlay animation second, and each reads the background just before it starts. If the transition delivers its first frame as soon as it starts, the root background has already been darkened by the time the overlay reads it. Whether that happens depends on BaseHelper, which I would have to check, but I do not need to know as long as both reads stay where they are.

That same point rules out the tempting further step of merging the two background animations into one that updates both targets. They share an end colour, and at first sight they share a start colour as well. Suppose the root background has a red channel of 100 and the first frame arrives immediately. The first animation sets the root to 60, the second then starts from 60, and the overlay's first bottom stop has red 36. A merged animation would start the overlay from 100 and draw 60. With two separate calls and a fresh read each time, the new code gives 60 and 36, exactly as the present code does.

At the other end of the transition the arithmetic is simpler. Take a dominant swatch whose red channel is 200. On the last frame the present overlay lambda blends it to 120 and uses that as the bottom stop, while setBackgroundColor separately blends 200 to 120 for the root. In the new code both lambdas receive 200 from animateColor and call darken, which returns 120 each time. animateColor itself must pass on the unblended colour, because the text animations use it directly and must not be darkened.

The listener has its own awkwardness. getPaletteListener builds a PaletteAsyncListener only so that getPaletteFromGivenBitmap can hand it to generate through a let. I pass a lambda to generate directly and move the body into applyPalette, which takes a nullable Palette. The parameter has to be nullable because the present body already treats the delivered palette as possibly null, and the safe calls keep that handling.

The button choice reads darkVibrantSwatch, checks it for null, then reads it again with a non-null assertion, and repeats the pattern for darkMutedSwatch. This is an elvis expression written the long way. With a palette that has no dark vibrant swatch but does have a dark muted one, the present code falls to the second branch and passes the muted swatch to setButtonColor. The new expression yields the same swatch. When both are absent, or when the palette is null, it yields null and setButtonColor is not called, so the buttons keep their backgrounds.

setButtonColor fills its GradientDrawable with a two-stop gradient whose stops are both rgb, and a comment has to explain that the result is a solid rectangle. Calling setColor with rgb says that outright. The corner radius still comes from BUTTON_RADIUS, the drawable is still a GradientDrawable, and the painted result is the same because a gradient between two equal colours is that colour everywhere.

While I am there, animateGradientColor deserves a better name, since it animates the root background and never touches the gradient. I call it animateRootBackground and let it set the background through darken, which leaves setBackgroundColor with no purpose of its own. All of these functions are private, so the renaming stays inside the class. MovieDetailDialog only constructs the helper with binding, movie and glide, and that call is unaffected.

The order of work inside applyPalette should stay as it is: root background, overlay, description, name, then the buttons. Only the first two are sensitive to order, for the reason above, but there is no benefit in shuffling the rest. The comments that explain the null cases, the contrast role of bodyTextColor and the direction of the overlay's fade are still useful, so they move with the code they describe.

A test worth having would drive the palette handling with a known bitmap and a root whose background is a ColorDrawable. It should pin the final root colour and the overlay's bottom stop to the same darkened value, both text colours to bodyTextColor, and the fallback from the dark vibrant to the dark muted swatch. A case with a null palette should confirm that no view changes. The overlay's start colour is the subtle one, so a check on its first frame would protect against someone later merging the two animations.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.RequestManager
@@ -47,6 +48,13 @@
     private val gradientDrawable: GradientDrawable
 
     /**
+     * The colour the root background shows at the moment of the read. The cast throws
+     * ClassCastException if that background is not a ColorDrawable.
+     */
+    private val rootBackgroundColor: Int
+        get() = (binding.root.background as ColorDrawable).color
+
+    /**
      * gradientDrawable is assigned after the load starts; it is first read inside the Palette
      * listener, which runs only when asynchronous generation finishes.
      */
@@ -73,77 +81,48 @@
      * listener afterwards.
      */
     private fun getPaletteFromGivenBitmap(resource: Bitmap) {
-        getPaletteListener().let {
-            Palette.from(resource).generate(it)
-        }
+        Palette.from(resource).generate { palette -> applyPalette(palette) }
     }
 
-    private fun getPaletteListener(): Palette.PaletteAsyncListener {
-        return Palette.PaletteAsyncListener {
-            // The four colour animations run only when a dominant swatch exists; a null palette or
-            // one with no dominant swatch skips them all.
-            it?.dominantSwatch?.let { swatch ->
-                animateGradientColor(swatch)
-                animateGradientLayer(swatch)
-                animateMovieDescriptionColor(swatch)
-                animateMovieNameColor(swatch)
-            }
+    private fun applyPalette(palette: Palette?) {
+        // The four colour animations run only when a dominant swatch exists; a null palette or
+        // one with no dominant swatch skips them all.
+        palette?.dominantSwatch?.let { swatch ->
+            animateRootBackground(swatch.rgb)
+            animateGradientLayer(swatch.rgb)
+            // Name and description both move to the swatch's bodyTextColor, which Palette picks to
+            // contrast with swatch.rgb.
+            animateTextColor(binding.movieDescription, swatch.bodyTextColor)
+            animateTextColor(binding.movieName, swatch.bodyTextColor)
+        }
 
-            // When the palette has neither dark swatch, the buttons keep their current
-            // backgrounds.
-            if (it?.darkVibrantSwatch != null) {
-                setButtonColor(it.darkVibrantSwatch!!)
-            } else if (it?.darkMutedSwatch != null) {
-                setButtonColor(it.darkMutedSwatch!!)
-            }
-        }
+        // When the palette has neither dark swatch, the buttons keep their current backgrounds.
+        val buttonSwatch = palette?.darkVibrantSwatch ?: palette?.darkMutedSwatch
+        buttonSwatch?.let { setButtonColor(it) }
     }
 
-    private fun animateGradientLayer(swatch: Palette.Swatch) {
-        val endColor = swatch.rgb
-        // The cast throws ClassCastException if the root background is not a ColorDrawable at this
-        // moment.
-        val startColor = (binding.root.background as ColorDrawable).color
-        BaseHelper.animateColorTransition(
-            startColor,
-            endColor
-        ) { animator: ValueAnimator ->
-            val currentAnimatedValue = animator.animatedValue as Int
-            // Each frame darkens the animated colour with the same blend used for the root
-            // background. With BOTTOM_TOP the first stop is at the bottom, so the overlay fades to
-            // transparent towards the top. The same gradientDrawable is reused for every frame.
-            var blend = ColorUtils.blendARGB(Color.BLACK, currentAnimatedValue, COLOR_BLEND_VALUE)
-
-            val colors = intArrayOf(blend, Color.TRANSPARENT)
-
-            gradientDrawable.colors = colors
-
+    private fun animateGradientLayer(endColor: Int) {
+        animateColor(rootBackgroundColor, endColor) { color ->
+            // With BOTTOM_TOP the first stop is at the bottom, so the overlay fades to transparent
+            // towards the top. The same gradientDrawable is reused for every frame.
+            gradientDrawable.colors = intArrayOf(darken(color), Color.TRANSPARENT)
             binding.movieDetailGradient.background = gradientDrawable
         }
     }
 
-    private fun animateGradientColor(swatch: Palette.Swatch) {
-        val endColor = swatch.rgb
-        val startColor = (binding.root.background as ColorDrawable).color
-        BaseHelper.animateColorTransition(
-            startColor,
-            endColor
-        ) { animator: ValueAnimator ->
-            val currentAnimatedValue = animator.animatedValue as Int
-            setBackgroundColor(currentAnimatedValue)
+    private fun animateRootBackground(endColor: Int) {
+        animateColor(rootBackgroundColor, endColor) { color ->
+            binding.root.setBackgroundColor(darken(color))
         }
     }
 
     private fun setButtonColor(swatch: Palette.Swatch) {
         val rgb = swatch.rgb
 
-        // Both stops are the same colour, so this draws a solid rectangle with 16-pixel rounded
-        // corners.
+        // A solid rectangle with 16-pixel rounded corners.
         val drawable = GradientDrawable().apply {
             cornerRadius = BUTTON_RADIUS
-            colors = intArrayOf(
-                rgb, rgb
-            )
+            setColor(rgb)
         }
 
         // setProperties wraps the colour in a new StateListDrawable for each button.
@@ -164,31 +143,26 @@
         return drawable
     }
 
-    private fun animateMovieDescriptionColor(swatch: Palette.Swatch) {
-        // Name and description both move to the swatch's bodyTextColor, which Palette picks to
-        // contrast with swatch.rgb.
-        val startColor = binding.movieDescription.currentTextColor
-        val endColor = swatch.bodyTextColor
+    private fun animateTextColor(view: TextView, endColor: Int) {
+        animateColor(view.currentTextColor, endColor) { color -> view.setTextColor(color) }
+    }
+
+    /**
+     * Runs a colour transition and hands the colour of each frame, unblended, to applyColor.
+     */
+    private fun animateColor(startColor: Int, endColor: Int, applyColor: (Int) -> Unit) {
         BaseHelper.animateColorTransition(
             startColor,
             endColor
-        ) { animator: ValueAnimator -> binding.movieDescription.setTextColor((animator.animatedValue as Int)) }
+        ) { animator: ValueAnimator -> applyColor(animator.animatedValue as Int) }
     }
 
-    private fun animateMovieNameColor(swatch: Palette.Swatch) {
-        val startColor = binding.movieName.currentTextColor
-        val endColor = swatch.bodyTextColor
-        BaseHelper.animateColorTransition(
-            startColor,
-            endColor
-        ) { animator: ValueAnimator -> binding.movieName.setTextColor((animator.animatedValue as Int)) }
-    }
-
-    private fun setBackgroundColor(color: Int) {
-        // Uses the same 60% blend towards black, so the root background is always a darkened form
-        // of the animated colour.
-        var blend = ColorUtils.blendARGB(Color.BLACK, color, COLOR_BLEND_VALUE)
-        binding.root.setBackgroundColor(blend)
+    /**
+     * The 60% blend towards black shared by the root background and the gradient overlay, so both
+     * always show a darkened form of the animated colour.
+     */
+    private fun darken(color: Int): Int {
+        return ColorUtils.blendARGB(Color.BLACK, color, COLOR_BLEND_VALUE)
     }
 
     private fun getImageAsBitmap(item: Movie): CustomTarget<Bitmap> {
